The page dots keep highlighting the old page after the user swipes, unless the owning screen redraws the indicator itself. Once a pager is attached, the highlighted dot should follow its selected page automatically, including after a different pager is attached, so screens need no extra wiring.

Today setThemeViewPager only stores the pager in mViewPager. Nothing ties the pager's page changes to this view, and the class comment says so outright: the owner must invalidate the view for the highlighted dot to move. That is easy to miss, because the dots look right on first draw and only go stale on the first swipe. The emoji panel, for one, finds the indicator and hands it the pager through this single call. It probably redraws the indicator elsewhere, but the indicator already holds everything it needs to do this itself.

I want the view to listen to the pager it is given and invalidate itself in onPageSelected. I choose addOnPageChangeListener over the single-slot setOnPageChangeListener because an owner may already have its own listener in that slot, and taking it over would break that screen. I override only onPageSelected, since the highlight depends on the selected page and not on the scroll offset; redrawing on every scroll step would be wasted work. An owner that still invalidates by hand loses nothing, as repeated invalidations before a frame normally collapse into one draw.

Take a four-page pager attached at page 0. When the user swipes to page 2, the present method has registered nothing, so the first dot stays highlighted until something else causes a redraw. With the listener in place, onPageSelected(2) invalidates the view and the next draw highlights the third dot. If pager A is then replaced by pager B, the listener has to leave A first, or A would keep triggering redraws and holding a reference to this view. Removing before adding also means that passing the same pager twice leaves one registration. Passing null remains allowed and simply detaches. I also invalidate at the end of the setter, so a swap shows the new pager's state at once.

The class comment has to change too, since its demand on the owner stops being true. A test should attach a pager, change its current item and check that the indicator is invalidated without the owner's help. It should also check that, after a swap, page changes on the old pager no longer reach the indicator. Changes to the adapter's page count are a separate matter: they do not go through onPageSelected as such, so I leave them to the owner and say so in the comment.

@@ -2,8 +2,9 @@
  * Draws a row of page dots for a ViewPager, centered horizontally and lifted from the bottom edge.
  * The current page's dot uses the selected bitmap and the rest use the unselected one. Two bitmap
  * pairs are decoded at construction, and ThemeManager.isLightMode picks the pair on every draw.
- * setThemeViewPager must be called before anything is drawn, and the owner must invalidate this
- * view on page change for the highlighted dot to move.
+ * setThemeViewPager must be called before anything is drawn. From then on the view redraws itself
+ * when the pager selects another page; after a change in the page count the owner must still
+ * invalidate it.
  */
 package com.tencent.qqmusiclite.business.comment;
 
@@ -155,8 +156,23 @@
         }
     }
 
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            invalidate();
+        }
+    };
+
     public void setThemeViewPager(ViewPager viewPager) {
+        // Leave the previous pager first, so only the attached one triggers redraws.
+        if (mViewPager != null) {
+            mViewPager.removeOnPageChangeListener(pageChangeListener);
+        }
         mViewPager = viewPager;
+        if (mViewPager != null) {
+            mViewPager.addOnPageChangeListener(pageChangeListener);
+        }
+        invalidate();
     }
 
 }
